Reading a transmitter configuration from a tag and writing it back is not lossless. The parser looks only at the three named bits of the flag byte and skips the spare byte after it. Convert then writes zero for both. Any other flag bit or spare-byte value the tag reports is silently cleared by a read-modify-write. That can change tag behaviour nobody meant to touch.

A parsed configuration should convert back to the same flag and spare bytes unless the caller changes them. Newly built configurations must still produce exactly the bytes they produce today.

The class maps a 16-byte block onto public fields and back. Two bytes in that block are only partly modelled. The flag byte at offset 8 is read through three masks, the bits worth 1, 2 and 4, into SendPatternBeforeData, Enable32BitPattern and EnableDoublePattern. Every other bit of that byte is dropped. The byte right after it is passed over with a bare offset++ and the comment "skip one byte". Convert mirrors this. It clears the flag byte to 0, ORs in the three named bits, then again steps over the next byte, which stays 0 because the output array is freshly allocated.

That means parse-then-convert is not an identity on those two bytes. The usual flow is presumably to fetch the configuration from a tag, which goes through TagResponse constructing the object from the response. The caller then adjusts a field or two and hands the object to the agent, whose BaseTag call sends config.Convert() to the tag. Whatever the tag had in the upper flag bits or in the spare byte comes back as zero. The class does not know what those bits mean, and that is exactly why it should not overwrite them.

I want both bytes to survive a round trip without interpreting them. The simplest shape that fits the file's style is two extra public fields next to the others. OtherFlags holds the flag bits outside the three known ones, and Spare holds the byte at offset 9. The parser fills them, Convert writes them back, and a caller who really wants to change them can, just like any other field. Exposing them as public fields also matches how Data is handled, as a raw carrier of bytes the class does not decode.

Another option is to keep the whole raw input array and patch only the known fields into it on Convert. The code argues against that. Convert builds its output field by field from a fresh array, and the default constructor has no input at all. A hidden copy of the input would create two sources of truth, so the public fields would no longer fully describe what gets sent. Two small fields keep the object self-describing.

I also need a mask for the known bits so the parser can strip them out of OtherFlags. That is a new constant, LF_TX_FLAGS_KNOWN, built as the OR of the three existing flag constants. It sits next to them and is private final byte like they are. The parser stores the flag byte ANDed with the complement of that mask, cast back to byte. Because the AND happens in int and the complement of 7 is 0xFFFFFFF8, the cast simply keeps bits 3 to 7 of the original byte.

In Convert the order matters. Instead of starting from 0, the flag byte now starts from OtherFlags, again masked with the complement of LF_TX_FLAGS_KNOWN. The three booleans are then ORed in as before. The mask keeps the booleans authoritative for their own bits. If a caller put bit 0 into OtherFlags while SendPatternBeforeData is false, an unmasked write would send the pattern flag anyway. Masking makes that impossible, and the existing property still holds that a named flag which is off sets no bit. The comment above that code currently says the byte is "cleared" first. That is no longer true, so it has to describe the new starting value.

The spare byte is easier. In the parser the bare offset++ becomes Spare = data[offset++]. In Convert the skip becomes data[offset++] = Spare. Offsets before and after are unchanged, so the hard-coded data[3] in the Period line and everything from PreambleBits onward keep their positions. The block stays 16 bytes with the same layout, which matters because the tag firmware depends on it.

For default-constructed objects nothing changes. I set OtherFlags to LF_TX_FLAGS_NONE and Spare to 0 explicitly in the no-argument constructor. Java would zero them anyway, but stating it documents the intent and finally gives LF_TX_FLAGS_NONE a use. Convert then writes exactly what it does today: the flag byte is just the three booleans and offset 9 is zero. Code that builds a configuration from scratch and sends it sees identical bytes.

Take a block whose byte 8 is 0x85 and byte 9 is 0x3C. Today the parser yields SendPatternBeforeData true, Enable32BitPattern false and EnableDoublePattern true, and Convert emits 0x05 at offset 8 and 0x00 at offset 9. With the new lines the booleans are the same, OtherFlags is (byte)0x80, which Java shows as -128, and Spare is 0x3C. Convert emits 0x85 and 0x3C, so the block comes back byte for byte. For the existing comment's example, a flag byte of 0x05, OtherFlags ends up 0 and the output is 0x05 as before. I extend that comment with the 0x85 case so readers see where the extra bit goes.

On edge cases: a flag byte of 0xFF gives all three booleans true and OtherFlags of (byte)0xF8. If the caller then clears Enable32BitPattern, Convert writes 0xFD, so only the bit that was changed moves. A Spare value above 127 reads back negative like the other single-byte fields, and it is written back unchanged because the field is itself a byte and needs no cast. The class header comment should mention the two preserved bytes. Right now it only calls the byte at offset 9 "a spare byte" and says the booleans are the bits worth 1, 2 and 4, which would leave a reader thinking the other bits are ignored.

Nothing outside the class needs to change. The call sites construct from a response or call Convert, and both signatures stay the same. The new fields are additions, so no existing name moves. Probably no other code reads the spare byte elsewhere, since this class is where the layout is defined.

A test should pin down the round trip. Parse a 16-byte array with arbitrary values in every position, including 0x85 or 0xFF at offset 8 and a non-zero byte at offset 9, and assert that Convert returns an equal array. A second case should set OtherFlags to include known bits while the matching booleans are false and check that those bits come out cleared. A third should confirm that a default-constructed object still converts to a flag byte built only from the booleans, with zero at offset 9.

@@ -3,8 +3,10 @@
  * stored low byte first. The parser and Convert follow the same layout: enable, threshold, 16-bit
  * period, four data bytes, a flag byte, a spare byte, preamble bits, bit cycles, then the 16-bit
  * pattern and the carrier cycle count. The three flag booleans are the bits worth 1, 2 and 4 in
- * the flag byte at offset 8. Single-byte fields are signed in Java, so values above 127 read back
- * negative, and Convert casts them back to the same byte.
+ * the flag byte at offset 8. The remaining flag bits are kept in OtherFlags and the spare byte at
+ * offset 9 in Spare, both as read, so a parsed block converts back without losing them. Single-byte
+ * fields are signed in Java, so values above 127 read back negative, and Convert casts them back
+ * to the same byte.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.locatortagconfigurations;
 
@@ -16,6 +18,8 @@
     private final byte LF_TX_FLAGS_PATTERN = (byte)1; // Send zeroes or ones
     private final byte LF_TX_FLAGS_32BIT_PATTERN = (byte)2; // use 32 bit for pattern
     private final byte LF_TX_FLAGS_DOUBLE_PATTERN = (byte)4; //Use double pattern length
+    // Bits of the flag byte that have their own boolean field.
+    private final byte LF_TX_FLAGS_KNOWN = (byte)(LF_TX_FLAGS_PATTERN | LF_TX_FLAGS_32BIT_PATTERN | LF_TX_FLAGS_DOUBLE_PATTERN);
     private final int ClassLength = 16;
     private final int DataLength = 4;
     public boolean Enable;
@@ -29,8 +33,15 @@
     public int BitCycles;
     public int Pattern;
     public int CarrierCycles;
+    // Flag bits other than the three named ones, kept as read so Convert writes them back.
+    // Any of the named bits set here are ignored by Convert; the booleans decide those.
+    public byte OtherFlags;
+    // The spare byte at offset 9, not interpreted, kept as read so Convert writes it back.
+    public byte Spare;
     public LFTransmitterConfiguration() {
         Data = new byte[DataLength];
+        OtherFlags = LF_TX_FLAGS_NONE;
+        Spare = 0;
     }
     public LFTransmitterConfiguration(byte[] data) throws Exception {
         if (data == null) {
@@ -56,12 +67,14 @@
         offset += Data.length;
 
         // For a flag byte of 0x05, SendPatternBeforeData and EnableDoublePattern are true and
-        // Enable32BitPattern is false.
+        // Enable32BitPattern is false. For 0x85 the same holds and OtherFlags keeps the 0x80 bit.
         SendPatternBeforeData = (data[offset] & LF_TX_FLAGS_PATTERN) != 0;
         Enable32BitPattern = (data[offset] & LF_TX_FLAGS_32BIT_PATTERN) != 0;
         EnableDoublePattern = (data[offset] & LF_TX_FLAGS_DOUBLE_PATTERN) != 0;
+        OtherFlags = (byte)(data[offset] & ~LF_TX_FLAGS_KNOWN);
         offset++;
-        offset++; // skip one byte
+        // The spare byte is not interpreted, only kept for Convert.
+        Spare = data[offset++];
 
         PreambleBits = (int) data[offset++];
         BitCycles = (int) data[offset++];
@@ -90,13 +103,14 @@
         System.arraycopy(Data, 0, data, offset, Data.length);
         offset += Data.length;
 
-        // The flag byte is cleared and then built one bit at a time, so a flag that is off sets no
-        // bit.
-        data[offset] = 0;
+        // The flag byte starts from OtherFlags with the named bits masked out and is then built
+        // one named bit at a time, so a named flag that is off sets no bit.
+        data[offset] = (byte)(OtherFlags & ~LF_TX_FLAGS_KNOWN);
         data[offset] |= SendPatternBeforeData ? LF_TX_FLAGS_PATTERN : 0;
         data[offset] |= Enable32BitPattern ? LF_TX_FLAGS_32BIT_PATTERN : 0;
         data[offset++] |= EnableDoublePattern ? LF_TX_FLAGS_DOUBLE_PATTERN : 0;
-        offset++; // skip one byte
+        // The spare byte goes back as read, or 0 for a newly built configuration.
+        data[offset++] = Spare;
 
         data[offset++] = (byte)PreambleBits;
         data[offset++] = (byte)BitCycles;
